The best-seller tab layout has drifted into repetitive wiring that makes it harder to read and change than it needs to be. The two resource group names are typed out as raw strings in three places, so a typo in one would silently empty a section. Opening a resource in the web view is written out twice with the same link-and-title call. The slider's page listener carries two empty callbacks, and listener setup is split between the view-setup and listener-setup steps. Tidy this up without changing what the tab shows or does.

The layout's job is small: inflate the best-seller tab, hook up pull-to-refresh, the slider, the search box and the category button, then load two resource groups and turn them into a slider and a column of promotion images. The behaviour is fine. The problem is that the same facts are written down more than once, and the set-up steps do not match their names.

The most fragile repetition is the pair of resource keys. initData passes "app_index_scroll_image" and "app_index_recommd" to CommonApi.loadResources. The success callback then reads the result map with the same literals, and the scroll image key is typed twice there, once for the log line and once for setSliderImage. The comment above the call says that the request and the result map use the same names. Nothing in the code enforces that, though. If someone fixes the odd spelling of "recommd" in the request array but not in the lookup, result.get returns null. setResourceImage would then fail at its for loop, and the tab would break only at runtime. Two private constants, one per group, put each name in exactly one place. The request array and every lookup then read the same value. I keep the string values exactly as they are, since the server side decides those names and I must not change what is requested.

The second repetition is how a resource opens. The slider's click listener calls ControllerUtil.go2WebView with sliderImage.get(position).getLinkUrl() and sliderImage.get(position).getTitle(). That indexes the list twice. Each promotion image's click listener calls ControllerUtil.go2WebView with image.getLinkUrl() and image.getTitle(). Both say the same thing: open this resource's link, titled with its title. A small private helper that takes a MapiResourceResult and makes that call lets both listeners say what they mean. Then the slider and the promotions cannot drift apart if that ever changes, for example if a resource without a link needs different handling later. The slider listener becomes a call with sliderImage.get(position), and the promotion listener becomes a call with image. I keep the helper private. setSliderImage stays public with the same signature, because other code may feed the slider directly.

Third, the OnPageChangeListener given to sliderLayout.setPageChangeListener implements onPageScrolled and onPageSelected with empty bodies. Only onPageScrollStateChanged does anything. The support library's ViewPager already ships SimpleOnPageChangeListener, a no-op implementation of that interface meant for exactly this case. ViewPager is already imported, so no new import is needed. Extending it leaves a single override that holds the only logic that matters: log the state, and enable the swipe container only while the slider is idle. SimpleOnPageChangeListener implements ViewPager.OnPageChangeListener, so the argument type does not change from the slider's point of view. SilderLayout.setPageChangeListener probably declares that interface as its parameter, since the anonymous class passed today is of that type. That still has to be checked, but nothing suggests it takes anything narrower.

Fourth, the refresh listener and the page-change listener are registered in initView, while the search listener lives in initListener. The constructor calls initView, then initListener, then initData. The split gives no ordering benefit. Both listener registrations only need the views that ButterKnife.inject has just filled, and those are ready before initListener runs. Moving them into initListener leaves initView doing what its name says, inflating and injecting, and puts all three listeners side by side. The existing comments about the refresh rerunning the full load and about disabling refresh during a horizontal swipe move with their code, so they stay accurate.

I also considered the two setRefreshing(false) calls, one in the success callback and one in the error callback. A helper for a one-line call would not really be simpler, and each callback reads plainly as it is, so I leave them. The same goes for the literal 66 in the search condition. It is odd next to EditorInfo.IME_ACTION_DONE, but replacing it with a named constant would make a claim about what it means that the surrounding lines do not make, and the condition must accept exactly the same action ids as today.

The search handler reads search.getText().toString() twice, once for the extra and once for the debug log. I read it once into a local keyword variable and use that for both. The order stays the same: build the intent, put the "keyword" extra, log, add FLAG_ACTIVITY_NEW_TASK, start the activity. The handler still returns false, so the editor's default handling still runs.

On order of effects: the success callback still logs first, then fills the promotion column, then the slider, then clears the spinner. Only the way the keys are spelled changes. The error path still shows the toast and clears the spinner.

A worked example for the slider. If the loaded scroll group holds two resources and the user taps position 1, the current code calls go2WebView with sliderImage.get(1).getLinkUrl() and sliderImage.get(1).getTitle(). The new code passes sliderImage.get(1) to the helper, which makes the same call with the same two values. For a promotion, tapping the image built from the second recommend resource opens that resource's link and title, both before and after, because the helper receives the same final image reference the listener captured.

A second example for the search box. With "shoes" typed and the done action fired, today the code starts ProductListActivity with the extra keyword set to "shoes" and logs "shoes". Afterwards the local variable holds "shoes", and the extra, the log and the flags are identical. With some other action id, nothing starts in either version and false is returned.

For the page listener, a drag on the slider reports the dragging state. setEnabled receives false because the state is not SCROLL_STATE_IDLE, so a pull cannot start mid-swipe. When the slider settles back to idle, setEnabled receives true. The state is still logged through DebugLog on every change before the switch, as now.

Edge cases stay where they were. If the server omits a group, result.get still returns null and the loops still fail as they do today. Adding a guard would be a behaviour change outside this cleanup, and the comment in initData already says the success path expects both lists. Constructing the layout still requires a MainActivity, still inflates with the activity and still runs the three steps in the same order, so IndexFrag's call with getActivity() works unchanged.

For tests, the home tabs test already reaches the layout through the pager. Worth pinning down: after a successful load, the promotion column holds one child per recommend resource, and a second refresh replaces rather than appends. Clicking slider position n and promotion n opens the matching link and title. A dragging state disables the swipe container and idle re-enables it. The done action starts ProductListActivity with the typed text as the keyword extra. None of those should need to change, which is the point of the exercise.

@@ -51,6 +51,10 @@
 
     private static final String TAG = "IndexBestLayout";
 
+    // Resource group names, used both in the request and as keys of the result map.
+    private static final String KEY_SCROLL_IMAGE = "app_index_scroll_image";
+    private static final String KEY_RECOMMEND = "app_index_recommd";
+
     @InjectView(R.id.slider)
     protected SilderLayout sliderLayout;
 
@@ -86,7 +90,9 @@
     private void initView(Activity activity) {
         View view = inflate(activity, R.layout.layout_index_best, this);
         ButterKnife.inject(this, view);
-
+    }
+
+    private void initListener() {
         // Each pull reruns the full resource load, and both callbacks in initData clear the
         // spinner.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -96,17 +102,8 @@
             }
         });
 
-        sliderLayout.setPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
+        // Only the scroll state matters here; the other page callbacks stay no-ops.
+        sliderLayout.setPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 // The raw scroll state is logged on every change before refresh is switched.
@@ -116,9 +113,7 @@
                 swipeContainer.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
             }
         });
-    }
-
-    private void initListener() {
+
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -127,9 +122,10 @@
                 // with the typed text as the "keyword" extra. Returning false leaves the event to
                 // the editor's default handling.
                 if (actionId == 66 || actionId == EditorInfo.IME_ACTION_DONE) {
+                    String keyword = search.getText().toString();
                     Intent it = new Intent(activity, ProductListActivity.class);
-                    it.putExtra("keyword", search.getText().toString());
-                    DebugLog.i(search.getText().toString());
+                    it.putExtra("keyword", keyword);
+                    DebugLog.i(keyword);
                     it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(it);
 
@@ -143,15 +139,15 @@
         // Both resource keys are requested in one call, and the result map uses the same names as
         // keys. The success path expects both lists to be present, because setResourceImage and
         // setSliderImage iterate them directly.
-        CommonApi.loadResources(activity, new String[]{"app_index_scroll_image", "app_index_recommd"}, new RequestCallback<Map<String, List<MapiResourceResult>>>() {
+        CommonApi.loadResources(activity, new String[]{KEY_SCROLL_IMAGE, KEY_RECOMMEND}, new RequestCallback<Map<String, List<MapiResourceResult>>>() {
 
             @Override
             public void success(Map<String, List<MapiResourceResult>> result) {
-                Log.i(TAG, "load resource=" + result.get("app_index_scroll_image"));
+                Log.i(TAG, "load resource=" + result.get(KEY_SCROLL_IMAGE));
                 // Promotions are filled before the slider, and the spinner is cleared only after
                 // both are done.
-                setResourceImage(result.get("app_index_recommd"));
-                setSliderImage(result.get("app_index_scroll_image"));
+                setResourceImage(result.get(KEY_RECOMMEND));
+                setSliderImage(result.get(KEY_SCROLL_IMAGE));
                 swipeContainer.setRefreshing(false);
             }
         }, new RequestExceptionCallback() {
@@ -179,7 +175,7 @@
         sliderLayout.setListener(new SilderLayout.OnClickPageClickListener() {
             @Override
             public void click(int position) {
-                ControllerUtil.go2WebView(sliderImage.get(position).getLinkUrl(), sliderImage.get(position).getTitle());
+                openResource(sliderImage.get(position));
             }
         });
     }
@@ -202,7 +198,7 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ControllerUtil.go2WebView(image.getLinkUrl(), image.getTitle());
+                    openResource(image);
                 }
             });
             promotionLayout.addView(imageView);
@@ -210,6 +206,14 @@
     }
 
     /**
+     * Opens a resource's link in a web view titled with the resource's title. Shared by the
+     * slider pages and the promotion images.
+     */
+    private void openResource(MapiResourceResult resource) {
+        ControllerUtil.go2WebView(resource.getLinkUrl(), resource.getTitle());
+    }
+
+    /**
      * Reached through the click listener the injector sets on the category image; forwards to
      * MainActivity.category().
      */
